When the live channel stops without the user pressing pause, the screen keeps showing the pause icon and still counts as playing. This happens when the far end hangs up, the call errors out, or the call cannot be placed at all. The next tap on play only "pauses" a call that is already gone, so the user has to tap twice to hear audio again. The screen should return to its paused state whenever the call stops on its own.

The play button's click handler sets isPausa to false and swaps in the pause icon and the playing background before it calls inicializarLlamada. After that, the only things that put the screen back are the pause branch of that same handler and a language tap. The SipAudioCall.Listener handles onCallEnded with nothing but a log line and does not override onError. The catch around makeAudioCall closes the profile and the previous call but leaves isPausa and the icons alone. So when the remote side hangs up, the call fails, or makeAudioCall throws, the user sees the pause icon over silence.

Take a call that the far end ends. Today, onCallEnded logs "onCallEnded: Ready." and isPausa stays false. The first tap runs the else branch: it calls endCall on a dead call and shows play. Only the second tap places a new call. The same happens if makeAudioCall throws SipException, because the screen was already switched to playing. With the change, both paths bring back the play icon and the paused background and set isPausa to true, so one tap starts the channel again.

onCallEnded and onError may arrive off the main thread, so the reset has to be posted with runOnUiThread, the way registro already shows its popups. The reset also has to ignore endings the user caused. Pause and a language change set isPausa to true before calling endCall, so their own onCallEnded must not replay the fade. A quick pause and play could also let a late onCallEnded from the old call reset the screen while the new call is starting. So the posted runnable does nothing when isPausa is already true or when the ended call is not the one in the call field. Both checks run on the main thread, and inicializarLlamada assigns call there too, so the comparison is consistent. I am adding one private helper for this instead of copying the four-line UI block into three listeners. It reuses the 2500 ms and 2000 ms fades that the language tap uses.

The catch path has its own detail. Because the assignment never ran, call still holds the previous call, or null. Passing that same value makes the identity check match, and isPausa is false there, so the reset goes through. I leave the call field untouched in every path. The test that asserts main.call is not null, and the one that expects makeAudioCall to throw from me's URI to sipCallAddress, see the same values as before. onDestroy may still post a reset for a closing screen, which only touches its own views.

A test should drive a play tap, fire the listener's onCallEnded for the stored call, and assert that isPausa is true again. It should check that a pause followed by that same callback does nothing more. It should also check that an onCallEnded for an older call object leaves a newly started call shown as playing.

@@ -425,6 +425,13 @@
                 @Override
                 public void onCallEnded(SipAudioCall call) {
                     Log.e("CallEnded", "onCallEnded: Ready.");
+                    volverAPausa(call);
+                }
+
+                @Override
+                public void onError(SipAudioCall call, int errorCode, String errorMessage) {
+                    Log.e("CallError", "onError: " + errorMessage);
+                    volverAPausa(call);
                 }
             };
             call = manager.makeAudioCall(me.getUriString(), sipCallAddress, listener, 30);
@@ -438,6 +445,8 @@
                     ee.printStackTrace();
                 }
             }
+            // The failed call was never stored, so call is still the previous one and matches.
+            volverAPausa(call);
             if (call != null) {
                 call.close();
             }
@@ -510,4 +519,24 @@
         }
     }
 
+    /**
+     * Puts the screen back in the paused state when a call stops without the user pausing it, so
+     * the next tap on play places a new call. Posted to the main thread, since SIP callbacks may
+     * come off it; ignored when already paused or when the ended call is not the current one.
+     */
+    private void volverAPausa(final SipAudioCall terminada) {
+        MainActivity.this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isPausa || terminada != call)
+                    return;
+                YoYo.with(Techniques.FadeIn).duration(2500).interpolate(new DecelerateInterpolator()).playOn(imageButton_play);
+                YoYo.with(Techniques.FadeIn).duration(2000).interpolate(new DecelerateInterpolator()).playOn(imageView_background);
+                imageButton_play.setImageResource(R.drawable.vista_4_play);
+                imageView_background.setImageResource(R.drawable.vista_4_backlogopause);
+                isPausa = true;
+            }
+        });
+    }
+
 }
